On the business-management screen, switching between the pending and approved tabs throws away everything the user had set up on the tab being left. Coming back always gives a blank page, so scroll positions and typed text have to be redone, and the same happens when the system recreates the screen. Each tab should come back with the view state it had when it was left, including after recreation. A tab must still load its data anew each time it is selected, as today, so neither list goes out of date. Which tab opens first should not change.

Today setTabSelection builds a new BusinessWaitFragment for index 0 and a new BusinessCheckFragment for index 1 on every call, and puts it into id_content with replace. Nothing is read from the outgoing fragment before it goes, and nothing is given to the incoming one. The new page therefore always starts from its layout defaults, however the user had left that tab.

The two fields mTab01 and mTab02 look as if they exist to keep the tabs, but they only feed hideFragments, which hides the last instance of each. Since replace removes the occupant of the container anyway, that hiding has no lasting effect, and one of the two instances may already be detached. The code is halfway between a show-and-hide design and a replace design, and gets the benefit of neither.

The obvious alternative is to finish the show-and-hide design: add each fragment once, then only toggle visibility. That would keep view state for free, but it also keeps the data. A pending item that is approved should appear under the approved tab on the next visit, and today it can, because the fragment is built again. A fragment that is merely shown again has no reason to reload unless it handles onHiddenChanged, and I would have to check that in both fragment classes.

There is a second reason to keep building fragments. BusinessWaitFragment calls getBusinessWaitCount on this activity, probably while it loads, so recreating it is likely what refreshes the number in the tab bar. Keeping one instance alive could quietly stop that refresh. I want the view state to survive without changing when data is fetched.

The fragment library has a mechanism that fits exactly. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to another instance of the same class before that instance is added. The new instance goes through its normal creation, so it loads as it does now, and its views then get their saved state back. I hold one such state per tab in an array indexed by the same 0 and 1 that setTabSelection already uses.

Take the sequence pending, approved, pending. Under the present lines it creates instance A, then B, then C, and C knows nothing about A. If A had a text field with an id holding "abc", C shows that field as the layout defines it. Under the new lines, the second call finds A in id_content and stores its state in slot 0 before B replaces it. The third call stores B's state in slot 1 and passes slot 0 to C, so the field shows "abc" again.

To decide which slot the outgoing state belongs to, I look at what is really in id_content and map it by class, instead of remembering the last requested index. The commit is asynchronous, so a remembered index can run ahead of the container. If two taps arrive before the first transaction runs, the container still holds the first fragment, and its state is filed under its own tab. Mapping by class also works for a fragment that the system itself put back after recreation.

A fragment without a view must not overwrite a stored state. That situation arises right after recreation: super.onCreate restores the old fragment, but its view is not built yet when onCreate goes on to call setButtonStyle, which probably triggers the first selection. The slots have by then been filled from the bundle and are the better source, so saving is skipped when getView returns null. The same check covers an empty container, where findFragmentById itself returns null.

For recreation, onSaveInstanceState first captures the tab on screen and then writes each slot to the bundle under its own key. In onCreate the slots are read back directly after fragmentManager is assigned and before setButtonStyle(0), because any callback from the tab bar should already find them filled. With a null bundle, which is the normal first opening, the slots stay null, and setInitialSavedState accepts null, so the first visit to a tab behaves as it does now.

I do not try to reopen the approved tab after recreation. The highlighted tab belongs to TabLinearLayout, and setting the fragment without moving the highlight would leave the two out of step. The screen goes on opening with setButtonStyle(0), and if the user had been on the approved tab, its state waits in slot 1 until they select it again.

With the states in place, mTab01, mTab02 and hideFragments have no work left, so they go. One consequence is that the outgoing fragment no longer gets a hide before it is removed, so an onHiddenChanged override in either fragment would not run at that moment. I consider that unlikely to matter, but it still has to be checked. An index other than 0 or 1 now does nothing at all, where it used to commit a transaction with only the hide calls; haveTo and doNot pass only the two valid values.

The restored state has limits that I accept. Only views that have an id and save something take part, and a list filled asynchronously may lose its scroll position if the fragment attaches an empty adapter first. The colour that changeTextColor puts on bt_all_check is not part of a button's saved state, so it starts from the layout as it does now. That is probably right, since the selection it reflects most likely lives in the rebuilt fragment.

One thing worth trying by hand is a text field with a change listener. Restoring its text fires the listener, which could start a search in the fragment on top of its initial load. The fragments now also receive a non-null savedInstanceState when the user returns to a tab. They already receive one when the system recreates the screen, so code that copes with that should cope here too.

A test should put recognisable text into a view of the pending fragment, go through haveTo and doNot, and check two things: that the fragment in id_content is a different instance, and that the text is back. A second test should recreate the activity with state stored for both tabs and select each in turn. A third should call haveTo and doNot before pending transactions run, and check that the pending tab still shows its own state. A first opening with no bundle should show both tabs in their layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a business-management screen with two tabs, pending approval and approved, and swaps the
  * content fragment in id_content whenever TabLinearLayout reports a state change through haveTo or
- * doNot. The back button finishes the screen, and the add button opens BusinessDeclareActivity.
+ * doNot. Each switch builds a new fragment, but the view state of the tab being left is captured
+ * first and handed to that tab's next fragment, also after the activity has been recreated. The
+ * back button finishes the screen, and the add button opens BusinessDeclareActivity.
  * getBusinessWaitCount fetches the pending count on a worker thread and passes it to a main-thread
  * Handler, which writes it into the tab bar. The two changeTextColor methods reach into whichever
  * fragment is currently shown and recolor its bt_all_check button.
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,15 +40,28 @@
 import java.util.Map;
 
 public class BusinessManageActivity extends FragmentActivity implements View.OnClickListener,TabLinearLayout.OnListenerStateChange {
+	/**
+	 * Tab indexes as taken by setTabSelection; they also index tabStates and TAB_STATE_KEYS.
+	 */
+	private static final int TAB_WAIT = 0;	//待审批
+	private static final int TAB_CHECK = 1;	//已审批
+	/**
+	 * Returned by tabIndexOf for a fragment that is neither of the two tabs.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the state of each tab.
+	 */
+	private static final String[] TAB_STATE_KEYS = {"tab_state_wait", "tab_state_check"};
+
 	private ImageButton bt_back;
 	private View approval_tab;
 	private Button bt_all_check;
 	/**
-	 * Holds the most recently created pending fragment so hideFragments can hide it; it stays null
-	 * until tab 0 is first selected.
-	 */
-	private BusinessWaitFragment mTab01;  	//待审批
-	private BusinessCheckFragment mTab02;	//已审批
+	 * The view state each tab had when it was last left. An entry stays null until its tab has
+	 * been shown and left once.
+	 */
+	private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_STATE_KEYS.length];
 	private TabLinearLayout ll_tab_root;
 	private FragmentManager fragmentManager;
 	private ImageButton business_add;
@@ -58,6 +74,9 @@
 		// setTabSelection and both changeTextColor methods use fragmentManager, so it must be set
 		// before any tab callback can reach them.
 		fragmentManager = getSupportFragmentManager();
+		// The first tab selection already hands a stored state to its fragment, so the states have
+		// to be read back before the tab bar is set up.
+		restoreTabStates(savedInstanceState);
 		ll_tab_root.setButtonStyle(0);//设置按钮样式，一个按钮和两个按钮
 	}
 
@@ -79,6 +98,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The tab on screen has not been left yet, so its state is captured here.
+		saveShownTabState();
+		for (int i = 0; i < tabStates.length; i++) {
+			if (tabStates[i] != null) {
+				outState.putParcelable(TAB_STATE_KEYS[i], tabStates[i]);
+			}
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 恢复各个tab的界面状态
+	 *
+	 * @param savedInstanceState
+	 * the bundle given to onCreate; null on a first opening, which leaves every entry empty
+	 */
+	private void restoreTabStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < tabStates.length; i++) {
+			tabStates[i] = savedInstanceState.getParcelable(TAB_STATE_KEYS[i]);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -94,31 +140,27 @@
 	}
 	/** 
 	 * 设置点击选项卡的事件处理 
+	 * The tab is built anew and loads its data again, but gets back the view state it had when it
+	 * was last left. An unknown index is ignored.
 	 *  
 	 * @param index 
 	 * 0:待审批
 	 *1:已审批
 	 */  
 	private void setTabSelection(int index) {  
-		// 开启一个Fragment事务  
+		Fragment tab = createTab(index);
+		if (tab == null) {
+			return;
+		}
+		// 离开当前tab之前，先保存它的界面状态
+		saveShownTabState();
+		// Only allowed before the fragment is added; null is accepted and means the tab starts
+		// from its layout defaults.
+		tab.setInitialSavedState(tabStates[index]);
+		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 想要显示一个tab页面前，先要隐藏其他所有的tab，以免页面出现叠加的情况
-		hideFragments(transaction);
-		// Each selection builds a fresh fragment and replace() removes whatever occupies
-		// id_content, so a tab's previous instance and its state are not reused; an index other
-		// than 0 or 1 commits only the hide calls.
-		switch (index) {  
-		case 0:   
-			mTab01 = new BusinessWaitFragment();
-			transaction.replace(R.id.id_content, mTab01);
-			break;  
-		case 1:   
-			mTab02 = new BusinessCheckFragment();
-			transaction.replace(R.id.id_content, mTab02);
-			break;
-		default:  
-			break;  
-		}  
+		// replace() removes whatever occupies id_content, so the tabs can never overlap.
+		transaction.replace(R.id.id_content, tab);
 		// commit() schedules the transaction to run later on the main thread; it throws if called
 		// after the activity has saved its state.
 		transaction.commit();
@@ -127,18 +169,47 @@
 	{   
 	} 		   
 	/**
-	 * Both fields keep their last instances even after a replace, so either call may target a
-	 * fragment that is no longer attached; a null field is skipped.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {  
-		// 如果不为空，就先隐藏起来  
-		if (mTab01 != null) {  
-			transaction.hide(mTab01);  
-		} 
-		if (mTab02 != null) {  
-			transaction.hide(mTab02);  
-		}
-	}  
+	 * Builds the fragment for a tab index, or returns null if there is no such tab.
+	 */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case TAB_WAIT:
+			return new BusinessWaitFragment();
+		case TAB_CHECK:
+			return new BusinessCheckFragment();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The reverse of createTab: tells which tab a fragment belongs to, or TAB_NONE.
+	 */
+	private int tabIndexOf(Fragment fragment) {
+		if (fragment instanceof BusinessWaitFragment) {
+			return TAB_WAIT;
+		}
+		if (fragment instanceof BusinessCheckFragment) {
+			return TAB_CHECK;
+		}
+		return TAB_NONE;
+	}
+	/**
+	 * 保存当前显示的tab的界面状态
+	 * The container is asked instead of remembering the last index, because commit() runs later and
+	 * id_content may still hold the previous tab.
+	 */
+	private void saveShownTabState() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.id_content);
+		// Without a view, as right after the activity is recreated, the fragment knows nothing
+		// newer than the state already held in tabStates.
+		if (shown == null || shown.getView() == null) {
+			return;
+		}
+		int index = tabIndexOf(shown);
+		if (index != TAB_NONE) {
+			tabStates[index] = fragmentManager.saveFragmentInstanceState(shown);
+		}
+	}
 	/**
 	 * 全选
 	 */
@@ -161,11 +232,11 @@
 
 	@Override
 	public void haveTo() {
-		setTabSelection(1);
+		setTabSelection(TAB_CHECK);
 	}
 	@Override
 	public void doNot() {
-		setTabSelection(0);
+		setTabSelection(TAB_WAIT);
 	}
 	@Override
 	public boolean isSwitch() {
